After a setting is sent from the device settings screen, the success message for choice rows and typed-input rows is the same fixed text every time. It never says what was accepted, and reopening a typed-input row gives no reminder of the value entered a moment ago. Please have the success message name the accepted value, using the option's label for choices and the unit for typed numbers. While the screen stays open, a typed-input row should also show its last accepted value beside the usual hint. Switch rows, failure messages and the values sent should stay as they are.

I start from what the user learns after sending a value. When the API 42 reply comes back with code 0, the branches for tag 1 and tag 2 both show the plain send_sucess string and stop there. Nothing in that message depends on the row or on the value. If someone changes three numeric settings in a row, they see the same text three times and have to trust their memory for what went through.

The cause is simple: the value is not kept anywhere on this side. The listener for a choice row stores the position in tagPosition and passes settingVal straight to the presenter, and the listener for a typed row does the same with val. By the time the reply is handled, only the position is left. So the screen first needs to hold the value that went out, and then needs to keep it per row once the device has accepted it.

I add a sentValue field beside tagPosition, and a SparseArray of accepted strings keyed by position. The class already keeps its switch flags by position in a SparseBooleanArray, so this follows a pattern the file uses. The two fields have different jobs. sentValue is only what was asked for, while acceptedValues is written on a code 0 reply, so a rejected value never shows up as a reminder.

The position and the value must always be set as a pair, otherwise the reply could join one row to another row's value. At present four places call the presenter for API 42 with the same device identifiers, and three places assign tagPosition. Adding a further assignment to each would make it easy to miss one later. I prefer a small private method, sendSetting, that records both and makes the call, and I use it from the switch, the choice list and the typed input.

For the switch this changes nothing a user sees. The toast with the option text still comes first, then "0" goes out if the stored flag is true and "1" if it is false. The position is now recorded inside the send and not a few lines earlier, but it is still the same tap handler and still before the request leaves. The switch has its own open and close messages and its own stored flag, so I do not record an accepted value for it.

The wording for a choice row needs a lookup. What the popup hands back is probably the item's key, since the switch rows send "0" and "1" and the tagging code compares keys with those same strings. A bare key such as "2" means nothing to a user. So I search the row's items for a key equal to the sent value and show that item's val. If no key matches, or the label is null, I show the value itself, which also reads well if the popup turns out to return the label.

For a typed row there are no items, so the text is the value followed by the row's unit, or the value alone when the unit is null. I do not add a unit to a choice label, because the label is already the text offered to the user and may well contain one.

Take a typed row with unit "V" and hint "48-58", where the user confirms "54.0". Today the value "54.0" is sent and a successful reply shows only the send_sucess text; opening the row again passes "V" and "48-58" to the popup, exactly as the first time. With the new code the same "54.0" is sent, the message becomes the send_sucess text followed by ": 54.0V", and the next opening passes "V" and "48-58 (54.0V)".

Take a choice row whose items include key "2" with val "Solar first". If the user picks it and the listener receives "2", the request still carries "2". Today the reply shows the bare success text; afterwards it shows that text followed by ": Solar first".

I considered putting the remembered value into the input field itself, which would be more direct, but the popup's constructor takes only the activity, a unit and a hint here, so that would mean changing another class. The hint is already free text built on this screen, which makes it the natural carrier. The popup probably just displays it, and it is worth checking that it does not parse it as a range. I also keep the punctuation neutral and do not hard-code a word such as "last", because the rest of the fixed text set here comes from string resources.

Empty text needs care. Nothing at this point checks what the popup confirms, so an empty string may be sent and accepted. In that case the message falls back to the plain success text, without a dangling colon, and the popup shows the ordinary hint. The earlier reminder is replaced too, which is right, because the older value is no longer the last one accepted. If a row has no hint of its own, the remembered value is passed alone, without brackets.

There is one limit I keep on purpose. The reply is matched to the most recent send through tagPosition, and sentValue follows the same rule. If a second send leaves before the first reply arrives, the first reply is credited to the second row and value. That is how the position already behaves, and a proper fix would need the reply to identify its request, which probably means touching the model. Blocking sends until a reply arrives is tempting, but a request that never comes back could then lock the screen.

Two comments stop being accurate and have to follow. The description at the top says the reply only shows a toast for rows other than switches, and the line above the unit and hint says a null hint reaches the popup as an empty string. The second is still true only until a value has been accepted for that row, so I reword it accordingly.

A test should pin the message for a matching key, for a value with no matching key, and for typed input with and without a unit. It should check that a non-zero code leaves the remembered value as it was, that an empty accepted value clears the reminder, and that a null hint yields just the value. It should also confirm that the arguments of every API 42 request, including the "0" and "1" from switches, are the same as today.

@@ -4,10 +4,13 @@
  * 0 for a two-way switch, 1 for a choice list and 2 for typed input. A tap on a row opens the
  * control that matches its tag, and each chosen value goes out through API 42 with the row id and
  * the device's pn, sn, devcode and devaddr. The API 42 reply flips the stored switch state and
- * image, or only shows a toast, for the row held in tagPosition.
+ * image, or remembers the accepted value and names it in a toast, for the row held in
+ * tagPosition. A typed-input row shows its last accepted value beside the hint when reopened.
  */
 package com.calmeto.smartvalue.Activity;
 
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +67,16 @@
      */
     private ImageView switch_btn; //当前操作的开关view
     private int tagPosition;  //最近点击的条目位置
+    /**
+     * The value of the latest API 42 request, always set together with tagPosition. Like
+     * tagPosition, it is taken to belong to the next API 42 reply.
+     */
+    private String sentValue; //最近发送的值
+    /**
+     * The last accepted value of each choice or typed-input row, by position. It is written only
+     * when API 42 reports code 0; switch rows keep their state in switchTags instead.
+     */
+    private SparseArray<String> acceptedValues = new SparseArray<>();
 
     @Override
     public void setUpView() {
@@ -97,19 +110,16 @@
                             // findViewById also matches the view it is called on, so this finds
                             // the switch whether the tapped child is off_btn itself or holds it.
                             switch_btn = (ImageView) view.findViewById(R.id.off_btn);
-                            tagPosition = position;
                             // The state comes from switchTags rather than from the image, so a row
                             // counts as off until a reply for it succeeds; for example, two quick
                             // taps on a new row both send "1".
                             switchTag = switchTags.get(position);
                             if (switchTag){
                                 showToast(deviceSettinglist.get(position).item.get(0).val);
-                                mPresenter.getData(ChildDeviceSettingActivity.this,42,deviceData.pn,deviceData.sn,deviceData.devcode,
-                                        deviceData.devaddr, deviceSettinglist.get(position).id,"0");
+                                sendSetting(position, "0");
                             }else{
                                 showToast(deviceSettinglist.get(position).item.get(1).val);
-                                mPresenter.getData(ChildDeviceSettingActivity.this,42,deviceData.pn,deviceData.sn,deviceData.devcode,
-                                        deviceData.devaddr, deviceSettinglist.get(position).id,"1");
+                                sendSetting(position, "1");
                             }
                         }
                         break;
@@ -126,20 +136,20 @@
                             bottomSettingPop.setSettingListener(new BottomSettingPop.SettingListener() {
                                 @Override
                                 public void OnListener(String settingVal) {
-                                    // tagPosition is set when a value is picked, not when the
-                                    // popup opens.
-                                    tagPosition = position;
-                                    mPresenter.getData(ChildDeviceSettingActivity.this,42,deviceData.pn,deviceData.sn,deviceData.devcode,
-                                            deviceData.devaddr, deviceSettinglist.get(position).id,settingVal);
+                                    // The row and its value are recorded when a value is picked,
+                                    // not when the popup opens.
+                                    sendSetting(position, settingVal);
                                 }
                             });
                         }
                         break;
                     case 2:  //编辑框输入值
                         String hint = "";
-                        // A null unit or hint reaches the popup as an empty string.
+                        // A null unit reaches the popup as an empty string, and so does a null
+                        // hint until the device has accepted a value for this row.
                         String unit = deviceSettinglist.get(position).unit == null ? "":deviceSettinglist.get(position).unit;
                         hint = deviceSettinglist.get(position).hint == null ? "":deviceSettinglist.get(position).hint;
+                        hint = addAcceptedValue(position, hint);
 
                         // Whatever text the popup confirms is sent to API 42 as is; no range or
                         // format check happens here.
@@ -152,9 +162,7 @@
                         customEditTextBottomPopup.setCustomEditTextListener(new CustomEditTextBottomPopup.CustomEditTextListener() {
                             @Override
                             public void OnListener(String val) {
-                                tagPosition = position;
-                                mPresenter.getData(ChildDeviceSettingActivity.this,42,deviceData.pn,deviceData.sn,deviceData.devcode,
-                                        deviceData.devaddr, deviceSettinglist.get(position).id,val);
+                                sendSetting(position, val);
                             }
                         });
                         break;
@@ -244,10 +252,11 @@
                             switchTags.put(tagPosition, switchTag);
                             break;
                         case 1:  //列表下拉提示
-                            showToast(getString(R.string.send_sucess));
-                            break;
                         case 2:  //输入框提示
-                            showToast(getString(R.string.send_sucess));
+                            // Only an accepted value is remembered, so a failed send never shows
+                            // up beside the hint.
+                            acceptedValues.put(tagPosition, sentValue);
+                            showToast(getAcceptedMessage(tagPosition));
                             break;
                     }
 
@@ -265,6 +274,61 @@
     @Override
     public int setLayout() {
         return R.layout.activity_child_device_setting;
+    }
+
+    /**
+     * Sends one value for the row at position through API 42, and records the row and the value
+     * for the reply.
+     */
+    private void sendSetting(int position, String value) {
+        tagPosition = position;
+        sentValue = value;
+        mPresenter.getData(this,42,deviceData.pn,deviceData.sn,deviceData.devcode,
+                deviceData.devaddr, deviceSettinglist.get(position).id,value);
+    }
+
+    /**
+     * Success text for a choice or typed-input row. An empty accepted value gives the plain text
+     * without a trailing colon.
+     */
+    private String getAcceptedMessage(int position) {
+        String message = getString(R.string.send_sucess);
+        String accepted = acceptedValues.get(position);
+        if (TextUtils.isEmpty(accepted)){
+            return message;
+        }
+        return message + ": " + describeValue(position, accepted);
+    }
+
+    /**
+     * Puts the last accepted value of the row in brackets after its hint, or uses it alone when
+     * the row has no hint. The hint is returned unchanged when there is no value to show.
+     */
+    private String addAcceptedValue(int position, String hint) {
+        String accepted = acceptedValues.get(position);
+        if (TextUtils.isEmpty(accepted)){
+            return hint;
+        }
+        String described = describeValue(position, accepted);
+        return hint.isEmpty() ? described : hint + " (" + described + ")";
+    }
+
+    /**
+     * Turns a sent value into text for the user: the label of the matching option on a row with
+     * items, or the value followed by the unit on a typed-input row.
+     */
+    private String describeValue(int position, String value) {
+        DeviceSettingInfo.DataBean dataBean = deviceSettinglist.get(position);
+        if (dataBean.item != null){
+            for (DeviceSettingInfo.DataBean.ItemBean itemBean : dataBean.item) {
+                if (value.equals(itemBean.key) && itemBean.val != null){
+                    return itemBean.val;
+                }
+            }
+            // No option has this key, so the value itself is the best text there is.
+            return value;
+        }
+        return dataBean.unit == null ? value : value + dataBean.unit;
     }
 
     /**
